The add-note dialog always lets the user tap save, even when the field is empty or holds only spaces. The typed text is then handed to the save listener as it stands, so a caller can end up storing a blank note with nothing in it. Callers that need real text would each have to check for and reject it themselves after the dialog has already closed. Callers should be able to ask the dialog to refuse blank text, with save visibly unavailable until something is typed. Callers that do not ask should keep today's behaviour unchanged.

Right now the save button's click handler does three things without condition. If a listener is set, it hands over `edit.getText().toString()`. Then it clears the field with `setText("")` and calls `dismiss()`. The comment above that block says it outright: the text is passed even when empty. Nothing watches the field, so the save button is enabled from the moment the dialog is built.

That is a real gap for a note dialog. An empty note or a note of three spaces is almost never what the user meant to create. Two places in the app use this dialog: the document web activity and the rectangle view in the edit package. Both set an onSaveListener and, probably, turn the string into a stored note. Each of them would have to guard against blank input itself. The dialog then clears the field and dismisses as soon as the listener returns, so the user gets no chance to correct anything. The dialog is the natural place for the check, because it owns the field and the button.

I want this to be opt-in. The current contract, that the text is passed even when empty, is stated in the code. Either caller might rely on it, for example to let a user save an empty marker note. So I add a boolean `allowEmpty` that defaults to true, and a public `setAllowEmpty(boolean)` setter next to `setOnSaveListener`. With the default, nothing changes for either caller: the button stays enabled, empty text reaches the listener, and the field is cleared and the dialog dismissed exactly as today.

When a caller turns it off, I want the button to show that it is unavailable, not silently ignore taps. I attach a `TextWatcher` to `edit` right after it is looked up in `initViews`. Its `afterTextChanged` calls a small helper, `updateSaveEnabled()`. The helper computes `allowEmpty || edit.getText().toString().trim().length() > 0`, passes that to `save.setEnabled`, and sets the button's alpha to 1 or 0.5 so the disabled state is visible. I considered using only the enabled flag. But `save` is a plain TextView, and whether it changes look when disabled depends on the layout's colour resources, which probably do not define a disabled state. Alpha works regardless. The setter also calls `updateSaveEnabled()`, so turning the option off while the field is already empty disables the button at once and does not wait for a keystroke.

Blank here means what `String.trim()` strips, which is characters up to and including the ASCII space. Spaces, tabs and newlines count as blank, so a note made only of line breaks is refused. A full-width ideographic space is not stripped by `trim()`, so it still counts as content. That is acceptable, and it matches how Java code usually tests for blank input. I keep the string passed to the listener untrimmed, exactly as typed. Trimming it would change what callers receive, and the task does not ask for that.

The save click handler also gets a guard: if `!allowEmpty` and the trimmed text is empty, it returns without calling the listener, clearing or dismissing. In normal use the disabled button makes this unreachable. It still matters if something calls `performClick()` on the button, and it keeps the rule in one obvious place instead of resting only on view state. Returning early also leaves the dialog open, which is the behaviour the user should see.

There is an interaction with the existing clear-after-save. After a successful save, `edit.setText("")` fires the watcher. With `allowEmpty` false, that disables the button again, so the next time the dialog is shown it starts in the correct state. Cancel does not clear the field, per the header comment. If the user cancels with "draft" typed, the button stays enabled on the next show, which is also correct. Initialisation order is fine: Java runs the field initializer for `allowEmpty` after the `Dialog` super constructor and before the constructor body calls `initViews()`, so the watcher and helper never see an uninitialised value. No call to `updateSaveEnabled()` is needed in `initViews` itself, because with the default of true the button is already enabled.

Two examples. Under the present lines, suppose the field holds "   " and the user taps save. The listener receives "   ", the field becomes "", and the dialog closes. Under the new lines with defaults, the same happens. After `setAllowEmpty(false)`, the button sits at half opacity and disabled while the field is "   ". Typing "a" to make "   a" enables it at full opacity. Tapping save then passes "   a" unchanged, clears the field, which disables the button again, and dismisses.

The comments need adjusting because they would otherwise be false. The file header gains a sentence about the option. The comment in the save handler currently says text is passed even when empty; it now has to say that this holds unless blank text is refused. The javadoc on `onSaveListener` gains a note that the content is never blank when the option is off. The class also needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With defaults, saving an empty field still calls the listener with "". After `setAllowEmpty(false)`, the save view reports disabled for "" and for "  \n", and enabled for "x". `performClick()` on a blank field neither calls the listener nor dismisses. After a successful save with the option off, the button is disabled again. Turning the option back on re-enables the button even with an empty field.

@@ -1,13 +1,17 @@
 /*
  * Asks for note text in a centered, content-sized dialog that stays open on outside taps. Save
  * passes the typed text to the onSaveListener if one is set, then clears the field and dismisses.
- * Cancel dismisses and keeps the text for the next show.
+ * Cancel dismisses and keeps the text for the next show. Callers can refuse blank text with
+ * setAllowEmpty(false); save is then disabled and dimmed while the field is empty or holds only
+ * whitespace.
  */
 package net.drarorel.okms_hz.find.read.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
         cancle = view.findViewById(R.id.dialog_read_add_note_cancle);
         save = view.findViewById(R.id.dialog_read_add_note_save);
         edit = view.findViewById(R.id.dialog_read_add_note);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +69,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed even when empty; with no listener set it is simply cleared.
+                // Blank text is ignored when refused; otherwise the text is passed even when
+                // empty, and with no listener set it is simply cleared.
+                if (!allowEmpty && edit.getText().toString().trim().length() == 0)
+                    return;
                 if (listener != null)
                     listener.onSave(edit.getText().toString());
                 edit.setText("");
@@ -85,8 +106,26 @@
         this.listener = listener;
     }
 
+    boolean allowEmpty = true;
+
     /**
-     * Receives the field's text as it was at the moment save was tapped.
+     * Whether save may pass empty or whitespace-only text. Defaults to true; when false, save is
+     * disabled and dimmed until the field holds some non-blank text.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled(){
+        boolean enabled = allowEmpty || edit.getText().toString().trim().length() > 0;
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the field's text as it was at the moment save was tapped, untrimmed. It is never
+     * blank when setAllowEmpty(false) is in effect.
      */
     public interface onSaveListener{
         void onSave(String content);
